The bedside clock keeps the screen on with the time, date and next alarm drawn at exactly the same pixels for as long as it shows. When no bedside duration is set, that can be the whole night. On OLED and AMOLED panels, static bright text held that long can burn in, even at low brightness. The texts should drift slowly and predictably around their laid-out place while the clock is showing. They should stay still while it is stopped and keep their positions relative to each other, so the screen is protected without looking different at a glance.

Today the controller dims the window, sets FLAG_KEEP_SCREEN_ON and fills three texts: tv_bedside_time, tv_bedside_date and tv_bedside_next. From start on, the tick runnable calls refreshLayout once a second. That refresh only changes what the texts say, never where they sit. Two of the three texts hardly change. The date changes once a day, and the next alarm changes only when the alarm list does. The time keeps its "HH:mm" or "hh:mm" shape, so the digit positions and the colon never move.

The finish timer in init is armed only when getBedsideDuration returns a positive number. For a zero or negative duration the clock stays up until the user presses back, with the screen forced on. So the whole night on one fixed layout is a normal case, not a corner case. The cause is plain: nothing here ever moves anything.

I want a pixel shift. The three texts move together by a few dp at a slow, fixed interval. They drift within a small box around where the layout put them. I will use setTranslationX and setTranslationY on the views, because translation leaves the layout alone. The views keep their measured size and place, and only their drawing is offset. The texts also stay aligned with each other, since all three get the same offset.

The code suggests two other places to put this, and I reject both. The first is to move the views inside refreshLayout. But refreshLayout also runs from handleIntent and restart, so a new intent or a restart would shift the texts. The shift rate would then depend on lifecycle events rather than time. Moving every second inside tick would also be far too busy for a bedside screen. The second is to move the texts at random. A random walk can stay put for several steps, and it can wander to one side for a long time, so it does not promise even wear. A test also cannot predict where the texts should be. I prefer a deterministic bounce. Each axis steps by a fixed amount and turns back once it reaches the limit, so the texts cover the box again and again.

If both axes used the same step, the texts would run up and down one diagonal and leave most of the box unused. So the step is 4 dp on the x axis and 3 dp on the y axis, with a limit of 24 dp either way. Both steps divide 24, so the offset lands exactly on the limit before it turns. The two axes turn back at different times, and over many steps the path sweeps across the box instead of retracing one line. I still clamp to the limit with Integer.signum, so that a later change to the constants cannot push the texts past the box.

For timing I add a second self-reposting runnable, shift, built the same way as tick. It calls shiftLayout and then reposts itself SHIFT_INTERVAL_MS later, which is one minute. start posts it with that delay rather than at once. The clock then first appears exactly where the layout puts it, and the first move comes a minute later. stop must remove shift as well as tick. Otherwise the texts would keep moving while the activity is stopped, and that work has no purpose. destroy needs no new code, because removeCallbacksAndMessages(null) already drops shift along with everything else. I will widen its comment to say so.

The offsets are kept in dp as plain ints, shiftX and shiftY, with directionX and directionY holding 1 or -1. They are turned into pixels only when applied, through activity.getResources().getDisplayMetrics().density. This keeps the bounce logic in whole numbers and the same on every screen density. The state is not reset in stop. After a stop and a later start, the texts continue from where they were instead of jumping back to the centre. Every restart of the clock would otherwise wear the centre position harder than the rest.

Here is a worked example with density 2.0. Under the present lines, the texts have a translation of (0, 0) at every moment of the night. Under the new lines, one minute after start the offset is (4, 3) dp, which gives a translation of (8, 6) px. After six minutes x reaches 24 and its direction flips, while y is at 18, so the offset is (24, 18) dp and the translation is (48, 36) px. After eight minutes x has stepped back twice to 16 and y has just reached 24 and flipped, so the offset is (16, 24) dp. After eighteen minutes x has gone down to -24 and flipped again, while y is falling through -6, so the offset is (-24, -6) dp.

There are a few edge cases. The box spans 48 dp on each axis around the laid-out place. If the layout puts a text closer than 24 dp to a screen edge, part of it can be clipped at the farthest points. I should still check that the bedside layout leaves that margin. It probably does, since the clock is centred on a full-screen window. Translation does not trigger a new layout pass, so moving once a minute costs almost nothing. Translation is also kept across setText, so the per-second refresh does not undo the shift.

The view IDs go in a static int array, so the three texts are named once and moved in a loop. If the layout ever lacks one of them, findViewById would return null. But refreshLayout already casts and calls setText on the same three IDs every second, so that case would fail there first. I add no separate guard.

The time between steps depends only on the handler's delay. If the activity is stopped and then started, the minute count begins again from start. That is fine, because the step count matters more than clock alignment. start still uses handler.post for tick and handler.postDelayed for shift, each only once per call. Calling start twice without a stop would double both loops, as it already doubles tick today. Since the lifecycle always pairs start with stop, I keep the pattern the same.

No public method changes signature or meaning. init, handleIntent, refreshLayout, restart, resume, pause, destroy, handleBack and handlePermissionResult behave as before. The activity calls start and stop at the usual points, and those calls now run and halt the shift loop too. The file header and the class comment need updating. The header says stop removes only the refresh loop, and that is no longer true. The class comment should mention that the clock moves.

A test can use a Robolectric activity and advance the main looper's clock. Right after start, all three views should have a translation of zero. After one minute they should be at 4 and 3 dp times the density. After six minutes they should be at 24 and 18 dp. The three views must always share the same translation. After stop, advancing the clock by several minutes must leave the translation unchanged. After start again, the next minute must continue the path from the old offset rather than from zero. After destroy, advancing the clock must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a bedside-clock screen for its activity. init dims the window, keeps the screen on and
  * fills the three texts once. When the stored bedside duration is positive, init also schedules
- * the activity to finish after that many minutes. start begins a one-second refresh loop on the
- * main-thread handler, and stop removes only that loop. destroy clears every pending callback, the
- * finish timer included. resume hides the system bars in sticky immersive mode, and pause shows
- * them again.
+ * the activity to finish after that many minutes. start begins a one-second refresh loop and a
+ * one-minute loop that moves the three texts a few dp around their laid-out place, both on the
+ * main-thread handler, and stop removes only those two loops. destroy clears every pending
+ * callback, the finish timer included. resume hides the system bars in sticky immersive mode, and
+ * pause shows them again.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
 import java.util.Date;
 
 /**
- * The bedside clock: a dim, full-screen clock with the date and the next alarm, kept on and
- * brought up to date every second while it shows, for the bedside duration. Back leaves it.
+ * The bedside clock: a dim, full-screen clock with the date and the next alarm, kept on, brought
+ * up to date every second and moved a little every minute while it shows, for the bedside
+ * duration, so that no pixel stays lit the whole night. Back leaves it.
  */
 public class ScreenSaverController {
 
     private static final float DIM_BRIGHTNESS = 0.1f;
+    /** How often the texts move one step, in milliseconds. */
+    private static final long SHIFT_INTERVAL_MS = 60000L;
+    /** The farthest the texts move from their laid-out place along either axis, in dp. */
+    private static final int MAX_SHIFT_DP = 24;
+    /**
+     * How far the texts move per step, in dp. The axes differ so the path sweeps the whole box
+     * instead of running up and down one diagonal.
+     */
+    private static final int SHIFT_STEP_X_DP = 4;
+    private static final int SHIFT_STEP_Y_DP = 3;
+    /** The texts that move together, so their places relative to each other stay. */
+    private static final int[] SHIFTED_VIEWS = {
+            R.id.tv_bedside_time, R.id.tv_bedside_date, R.id.tv_bedside_next
+    };
 
     private final ScreenSaveActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +57,23 @@
         public void run() {
             refreshLayout();
             handler.postDelayed(this, 1000);
+        }
+    };
+    /** The present offset of the texts from their laid-out place, in dp. */
+    private int shiftX;
+    private int shiftY;
+    /** The direction of the next step along each axis: 1 or -1. */
+    private int directionX = 1;
+    private int directionY = 1;
+    /**
+     * Moves the texts one step and reposts itself SHIFT_INTERVAL_MS later, so it keeps running
+     * until stop or destroy removes it.
+     */
+    private final Runnable shift = new Runnable() {
+        @Override
+        public void run() {
+            shiftLayout();
+            handler.postDelayed(this, SHIFT_INTERVAL_MS);
         }
     };
 
@@ -95,8 +128,42 @@
         ((TextView) activity.findViewById(R.id.tv_bedside_next)).setText(next);
     }
 
+    /**
+     * Moves the texts one step and turns back along an axis once the offset reaches MAX_SHIFT_DP
+     * on that side, so they bounce around a box twice that size. The offset is kept across stop
+     * and start, so the texts go on from where they were rather than wearing the centre.
+     */
+    private void shiftLayout() {
+        shiftX += directionX * SHIFT_STEP_X_DP;
+        if (Math.abs(shiftX) >= MAX_SHIFT_DP) {
+            shiftX = Integer.signum(shiftX) * MAX_SHIFT_DP;
+            directionX = -directionX;
+        }
+        shiftY += directionY * SHIFT_STEP_Y_DP;
+        if (Math.abs(shiftY) >= MAX_SHIFT_DP) {
+            shiftY = Integer.signum(shiftY) * MAX_SHIFT_DP;
+            directionY = -directionY;
+        }
+        applyShift();
+    }
+
+    /**
+     * Translation leaves the layout alone and survives setText, so the per-second refresh does
+     * not undo it.
+     */
+    private void applyShift() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        for (int id : SHIFTED_VIEWS) {
+            View view = activity.findViewById(id);
+            view.setTranslationX(shiftX * density);
+            view.setTranslationY(shiftY * density);
+        }
+    }
+
     public void start() {
         handler.post(tick);
+        // The first move comes a minute after start, so the clock first shows where it is laid out.
+        handler.postDelayed(shift, SHIFT_INTERVAL_MS);
     }
 
     public void restart() {
@@ -114,11 +181,12 @@
 
     public void stop() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(shift);
     }
 
     public void destroy() {
-        // A null token removes every callback and message, so a destroyed activity is not finished
-        // again later by the timer.
+        // A null token removes every callback and message, the shift loop included, so a destroyed
+        // activity is neither moved nor finished again later by the timer.
         handler.removeCallbacksAndMessages(null);
     }
 
